The history search accepts a start date that is later than the end date and sends that inverted range to the server. The user then probably gets "No History Found", which suggests they have no games rather than that the range is backwards. The search should refuse an inverted range with a clear message and put focus on the start field. Equal dates must keep working.

The search button listener reads the text of `et_start_date` and `et_end_date`. It checks only that each is non-empty, start first, and then passes both strings to `getDataFromServer`. Nothing compares the two dates. If the start is later than the end, the request still goes out. A server filtering played games between the two dates will most likely return an empty list. The callback then clears the list and pops "No History Found". That is misleading: the user has not got an empty history, they have a backwards range. Each picker only caps the chosen day at today, so either field can hold a date on the wrong side of the other.

The fix belongs in the search listener, right after the two empty-field checks. That is where the existing validation lives and where every search passes, including the prefilled one that `performClick` starts. I'll parse both strings with a `SimpleDateFormat` using the same "yyyy-MM-dd" pattern the prefill and `selectDate` write. If the start `Date` is after the end `Date`, I'll show a message through `displayMsgPopup`, request focus on the start field as the empty-start branch does, and return without calling the server.

Comparing the raw strings would also work for well-formed yyyy-MM-dd text. Parsing states the intent more plainly, though, and doesn't depend on zero padding. Constraining the pickers instead, by setting a minimum date on the end picker from the start field, would need more state in `selectDate`. It would also still let the start be moved past an already chosen end. Checking at search time covers every way the fields can get out of order.

For edge cases, equal dates must pass: `after` is false for the same day. This matters because the prefill puts today in both fields and clicks search at once. If the text somehow fails to parse, I won't invent a new error path. A `ParseException` is swallowed, in the same spirit as the file's other ignored catch, and the text is sent as it is today. A rejected search makes no request, so the list and the previous results stay on screen. The only new imports are `java.text.ParseException` and `java.util.Date`.

Example with start "2024-03-10" and end "2024-03-05". Today the request goes out, probably comes back empty, the list is cleared and "No History Found" shows. Under the new lines, "Start Date cannot be after end Date" shows, focus moves to the start field, no call is made, and the earlier rows remain. With both fields "2024-03-05", both versions send the request unchanged. A test should pin three cases: the inverted pair makes no request, the equal pair and the ordered pair ("2024-03-01" to "2024-03-05") both reach the server, and the initial prefilled search still runs.

@@ -25,9 +25,11 @@
 import com.quadevio.onlinegame.Utils.SPref;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -154,6 +156,21 @@
                     return;
                 }
 
+                // An inverted range is refused here instead of being sent, where it would only
+                // come back as "No History Found". Equal dates, as in the prefilled search, pass.
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                try {
+                    Date start = formatter.parse(startDate);
+                    Date end = formatter.parse(endDate);
+                    if (start.after(end)) {
+                        displayMsgPopup(HistoryActivity.this,"Start Date cannot be after end Date",Toast.LENGTH_SHORT);
+                        et_start_date.requestFocus();
+                        return;
+                    }
+                } catch (ParseException ignored) {
+                    // Text that does not parse is sent as before.
+                }
+
                 // The dates go to the server as the text in the fields, in the yyyy-MM-dd form
                 // that the prefill and selectDate write.
                 getDataFromServer(startDate, endDate);
